Screenshots of the compass are always saved as PNG, and there is no way to ask for anything else. A full-screen PNG capture can be large, and the quality value handed to the encoder has no effect because PNG ignores it. Callers should be able to ask for a JPEG at a quality they choose, with the file name extension and the type recorded in the gallery matching that format. Unsupported formats and out-of-range qualities should be rejected when the saver is created, not when a capture is saved. The existing way of creating the saver must keep producing exactly the same PNG files as today.

Today `onCapture` builds a `ContentValues` with a display name of `"罗盘_"` plus the current milliseconds plus `".png"`, a mime type of `"image/png"` and the relative path under Pictures. It inserts that row through the content resolver, opens an output stream on the returned Uri and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 80, outputStream)`. The format is fixed in three places: the extension, the mime type and the compress call. The `80` does nothing, because PNG is lossless and the encoder ignores the quality argument. So the code looks tunable but cannot produce anything except a full-size PNG.

The gap is a missing option, not a bug. A compass capture is probably a full-screen bitmap with a lot of colour detail, and that is exactly the case where PNG gets big and JPEG at a reasonable quality is far smaller. The quality number is already there, so the natural step is to let a caller pick JPEG and make that number mean something.

I want to keep the format choice in one place. I could add a setter or read a preference inside `onCapture`, but the saver is a small immutable callback whose only state is the `activity` field. A second constructor taking a `Bitmap.CompressFormat` and an `int` quality fits that shape best. The existing `ScreenshotSaver(Activity)` delegates to it with PNG and 80, the same arguments the compress call uses now. The program registers the saver with `CompassSensor.register(activity, ScreenshotSaver(activity))`, so that call site has to keep compiling and behaving the same. Delegating with those exact values guarantees it.

Only PNG and JPEG are accepted. `Bitmap.CompressFormat` also has WEBP variants, and some of them exist only on newer API levels. Supporting them would mean more extension and mime mapping, plus care over which constants exist at runtime, for no stated need. So the new constructor throws `IllegalArgumentException` for any other format, and also for null, because a null format fails the same two comparisons. It throws the same exception for a quality below 0 or above 100. Failing there matters. Inside `onCapture` every exception is caught and turned into the generic "截图失败" toast, so a bad argument found only at save time would look like an ordinary failed screenshot instead of a programming mistake.

The extension and mime type come from two small private helpers that look at `this.format`. JPEG maps to `".jpg"` and `"image/jpeg"`, and anything else, meaning PNG, maps to `".png"` and `"image/png"`. The compress call uses `this.format` and `this.quality`. Keeping the mapping next to the field, instead of inlining ternaries in the `values.put` lines, leaves the insert block readable. It also puts both strings in one spot if a format is ever added. The mime type has to change along with the extension. Otherwise the MediaStore row claims `image/png` for JPEG bytes, and gallery apps may refuse or misread the file.

Here is an example with the default saver at time t. The display name is `罗盘_<t>.png`, the mime type is `image/png`, and compress is called with PNG and 80, exactly as now. A saver built with JPEG and 90 produces `罗盘_<t>.jpg` with `image/jpeg` and calls compress with JPEG and 90, so the stream gets a lossy JPEG at that quality. Building one with JPEG and 150, or with a WEBP format, throws immediately from the constructor and never reaches the resolver.

There is one edge case to keep in mind. JPEG has no alpha channel, so any transparent pixels in the captured bitmap come out black. That is the usual JPEG trade-off, and choosing JPEG is opt-in, so I leave it to the caller and do not flatten the bitmap onto a background here. The rest of the flow is unchanged: the null checks on the Uri and stream, closing the stream, deleting the row when nothing was saved, and the success or failure toast. `onError` stays as it is.

Some comments need updating. The file header says captures are stored as a timestamped PNG, and that becomes false once JPEG is possible, so it should describe PNG as the default and JPEG as the option. The comment above the compress call should say that the saver's own format and quality are used. A short comment on the new constructor should state the accepted formats and the quality range, and that PNG ignores the quality.

A test should confirm that the one-argument constructor yields PNG with quality 80, `.png` and `image/png`. It should confirm that JPEG with a valid quality yields `.jpg` and `image/jpeg` and passes that quality through. It should also check that out-of-range qualities (-1, 101), a WEBP format and null are all rejected with `IllegalArgumentException` at construction, while the boundary values 0 and 100 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Takes bitmaps from CompassSensor captures and stores each one through the MediaStore as a
- * timestamped PNG under Pictures, then shows a short toast. Both onError and any exception show
- * the failure message instead.
+ * timestamped image under Pictures, then shows a short toast. The image is a PNG by default; a
+ * saver built with JPEG and a quality writes a .jpg with that quality instead. Both onError and
+ * any exception show the failure message instead.
  */
 package com.telriza.app.ui2;
 
@@ -19,9 +20,25 @@
 public final class ScreenshotSaver implements CompassSensor.CaptureCallback {
 
     final Activity activity;
+    final Bitmap.CompressFormat format;
+    final int quality;
 
     public ScreenshotSaver(Activity activity) {
+        this(activity, Bitmap.CompressFormat.PNG, 80);
+    }
+
+    // Only PNG and JPEG are accepted, and the quality must lie in 0..100. PNG ignores the
+    // quality; JPEG uses it as its compression level.
+    public ScreenshotSaver(Activity activity, Bitmap.CompressFormat format, int quality) {
+        if (format != Bitmap.CompressFormat.PNG && format != Bitmap.CompressFormat.JPEG) {
+            throw new IllegalArgumentException("Unsupported format: " + format);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality out of range: " + quality);
+        }
         this.activity = activity;
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override
@@ -30,8 +47,8 @@
             ContentValues values = new ContentValues();
             // The current millisecond time in the name makes each file differ from the previous
             // capture's.
-            values.put("_display_name", "罗盘_" + System.currentTimeMillis() + ".png");
-            values.put("mime_type", "image/png");
+            values.put("_display_name", "罗盘_" + System.currentTimeMillis() + extension());
+            values.put("mime_type", mimeType());
             values.put("relative_path", "Pictures/中观罗盘");
 
             // The keys match MediaStore column names. insert returns null when no row is created,
@@ -45,8 +62,9 @@
                 outputStream = this.activity.getContentResolver().openOutputStream(insert);
                 if (outputStream != null) {
                     // Compression runs only when both the Uri and the stream exist, and the stream
-                    // is closed afterwards outside this block.
-                    saved = bitmap.compress(Bitmap.CompressFormat.PNG, 80, outputStream);
+                    // is closed afterwards outside this block. The saver's own format and quality
+                    // are used.
+                    saved = bitmap.compress(this.format, this.quality, outputStream);
                 }
             } else {
                 outputStream = null;
@@ -74,4 +92,14 @@
     public final void onError() {
         Toast.makeText(this.activity, "截图失败", 0).show();
     }
+
+    // The file name extension and the MediaStore mime type follow the chosen format, so that
+    // gallery apps read a JPEG capture as a JPEG.
+    private String extension() {
+        return this.format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+    }
+
+    private String mimeType() {
+        return this.format == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/png";
+    }
 }
